The launch-screen tests check that a first start opens onboarding, and that a start with the first-launch preference already set goes to main. Nothing checks that walking through onboarding is what makes the app skip it on later launches. Nothing checks that leaving onboarding half way brings it back either. A stored false preference is also untested, and so is a review shortcut tapped before onboarding has ever been finished. The suite should pin down when onboarding counts as done, on both the plain path and the premium-offer path, so a regression shows up here rather than on a user's second launch.

The launch screen decides between two destinations. With no first-launch preference written, it starts the categories step of onboarding. With `setFirstLaunch(true)` stored through `AppPreferences`, it goes straight to `MainActivity`. The tests cover both branches, but only by writing the preference by hand in `laterStartGoesStraightToMain` and `theReviewShortcutOpensTheReview`. Nothing connects the two. Nowhere does a test finish onboarding and then launch again to see that the app remembers it. That link is the part a user actually experiences: finish onboarding once, and never see it again.

The long first test already walks categories, goal and main, and even reopens the categories screen from the main menu. It ends by asserting `activeCategories()` equals "Common words", "Food", "My words". It never builds a second `SplashActivity`. If the code that marks onboarding as finished were removed, every test in the file would still pass. The same holds for the premium path. `theConfigPutsThePremiumOfferBetweenTheGoalAndMain` taps skip and checks that main is started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and that the offer is finishing. Nothing shows that a user who skips the offer is then treated as done.

The reverse gap matters just as much. If the preference were written too early, say as soon as the launch screen sends the user to categories, a user who quits at the categories or goal step would never see onboarding again. Their categories and daily goal would keep whatever defaults the app has. No test catches that today, because no test relaunches after stopping part way.

A relaunch has to be checked in several places, so I want a small private helper next to `activeCategories()`. It builds a fresh `SplashActivity` with `setup()`, passes it to `TestApp.nextScreen` and returns the started component's class name. The new assertions can then read as one line comparing against `MainActivity.class.getName()` or `OnboardingCategoriesActivity.class.getName()`. It returns the class name rather than the Intent because no relaunch check needs the extras. It builds the launch screen without an Intent, matching how the existing tests start it when no shortcut is involved.

I add no new production hooks and read no preference directly. The preference key and file are the app's business. What the user sees is which screen comes after the launch screen, so the helper checks exactly that.

For the plain path, the relaunch check goes at the very end of `firstStartGoesThroughOnboardingToMain`, after main has been built and the categories screen saved again. Under the present lines that test simply ends after the category list comparison. Under the new lines it also expects a fresh launch to start `MainActivity`. I put it after `MainActivity` is built rather than right after the goal screen's Continue. The app may mark onboarding finished either when the goal step completes or when main first opens. The user-facing promise is that reaching main is enough, so the check should not depend on which of the two writes it.

For the premium path, I extend the existing config test past the skip. It builds `MainActivity` from the Intent that skip started, mirroring the plain path, and then expects the relaunch to land on main. The remote config default for `android_show_premium_on_onboarding` stays set to "true" for the rest of that test. That does not matter for the relaunch: a finished onboarding should skip the offer along with everything else.

Interruption gets two new tests. The first starts from a fresh state, takes the categories Intent from the launch screen, builds the categories screen and then simply stops. The next launch must still return `OnboardingCategoriesActivity`. The second goes one step further. It waits on `button_next` with `TestApp.idleUntil(next::isEnabled)`, the same way the re-entry part of the first test does, then taps it. It asserts the goal Intent and builds the goal screen without tapping Continue. The next launch must again return the categories step.

In the goal-step test I tap Next without choosing a category. The first test's comment that tapping "Food" makes two categories checked means one is checked from the start, so Next should become enabled on its own. Waiting for enablement rather than asserting it at once keeps the test from failing on a slow bind. If no category were preselected, the wait would time out and point straight at that.

The preference can also be explicitly false rather than absent, for example if the app ever resets it. Today only the absent case is exercised. A test that calls `setFirstLaunch(false)` and expects the categories step makes sure the launch screen reads the value and does not just check whether the key exists. For a stored true the existing later-start test expects main. For a stored false the new test expects `OnboardingCategoriesActivity`.

Shortcuts are the other way into the launch screen. `theReviewShortcutOpensTheReview` only runs after `setFirstLaunch(true)`, where the shortcut Intent reaches main and main opens `WordActivity` in `StudyMode.REVIEW_ONLY`. Nothing says what happens when the same `Shortcut.ACTION_PREFIX + Shortcut.REVIEW_WORDS.name()` action arrives on a first start. Jumping into a review with no categories chosen makes no sense. The new test builds the launch screen from that shortcut Intent with no preference written and expects the categories step, so a shortcut can never bypass onboarding.

Each Robolectric test probably starts from a fresh application, with empty shared preferences and database, as the existing tests already rely on. The new tests therefore need no cleanup. Only the first-launch preference has to be written, and only in the tests that exercise a later start or a stored false value. None of the new checks loosens an existing one. The flags, the finishing state, the stored goal of 20 and the active categories are all still asserted as before, and the new assertions come after them.

The header comment currently says the tests other than the first-launch walk each change one input before building the launch screen. The interruption tests change no input. They stop onboarding part way and relaunch. I extend the comment so it still describes the file, mentioning that some tests stop or finish onboarding and then build a fresh launch screen to see whether onboarding comes back.

@@ -5,7 +5,9 @@
  * depends on the one before. It then reads the active categories and the saved daily goal back
  * from the app's own database and settings file. The other tests each change one input before
  * building the launch screen: a remote config default, the first-launch preference or a shortcut
- * action. Each then checks where the flow goes.
+ * action. Each then checks where the flow goes. Some tests also stop onboarding part way or finish
+ * it, then build a fresh launch screen to check whether onboarding is shown again on the next
+ * launch.
  */
 package ru.prideren.englishwords.splash;
 
@@ -129,6 +131,9 @@
         // My words stays active even though this screen never listed it, so saving the unchanged
         // choice must not clear it.
         assertEquals(Arrays.asList("Common words", "Food", "My words"), activeCategories());
+
+        // Once main has been reached, onboarding counts as finished: a fresh launch must skip it.
+        assertEquals(MainActivity.class.getName(), screenAfterLaunch());
     }
 
     /**
@@ -146,6 +151,15 @@
         return active;
     }
 
+    /**
+     * Builds a fresh launch screen without an Intent and returns the class name of the activity it
+     * starts, so a later launch can be checked at any point of a test.
+     */
+    private static String screenAfterLaunch() {
+        return TestApp.nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get())
+                .getComponent().getClassName();
+    }
+
     @Test
     public void theConfigPutsThePremiumOfferBetweenTheGoalAndMain() {
         // The flag is set as a string default in remote config before the goal screen exists, so
@@ -179,6 +193,11 @@
         // any extra or missing flag fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
         assertTrue(offer.isFinishing());
+
+        // Skipping the offer still finishes onboarding: once main is built from the Intent skip
+        // started, a fresh launch must go straight to main.
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        assertEquals(MainActivity.class.getName(), screenAfterLaunch());
     }
 
     @Test
@@ -193,6 +212,41 @@
     }
 
     @Test
+    public void aStoredFalseFirstLaunchStillShowsOnboarding() {
+        // A preference written as false must behave like one never written, not like a later start.
+        new AppPreferences(new SettingsPreferences(RuntimeEnvironment.getApplication())).setFirstLaunch(false);
+
+        assertEquals(OnboardingCategoriesActivity.class.getName(), screenAfterLaunch());
+    }
+
+    @Test
+    public void leavingOnboardingAtTheCategoriesStepShowsItAgain() {
+        Intent onboarding = TestApp.nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(OnboardingCategoriesActivity.class.getName(), onboarding.getComponent().getClassName());
+        // The categories screen is opened and left without tapping Next.
+        Robolectric.buildActivity(OnboardingCategoriesActivity.class, onboarding).setup();
+
+        assertEquals(OnboardingCategoriesActivity.class.getName(), screenAfterLaunch());
+    }
+
+    @Test
+    public void leavingOnboardingAtTheGoalStepStartsItOver() {
+        Intent onboarding = TestApp.nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        Activity categories = Robolectric.buildActivity(OnboardingCategoriesActivity.class, onboarding).setup().get();
+        View next = categories.findViewById(IdResources.button_next);
+        // No category is tapped: Next is waited on so the preselected choice is what gets saved.
+        TestApp.idleUntil(next::isEnabled);
+        next.performClick();
+        Intent goal = TestApp.nextScreen(categories);
+        assertEquals(OnboardingGoalActivity.class.getName(), goal.getComponent().getClassName());
+        // The goal screen is opened and left without tapping Continue.
+        Robolectric.buildActivity(OnboardingGoalActivity.class, goal).setup();
+
+        // Onboarding was never finished, so the next launch starts it again from the first step.
+        assertEquals(OnboardingCategoriesActivity.class.getName(), screenAfterLaunch());
+    }
+
+    @Test
     public void theReviewShortcutOpensTheReview() {
         new AppPreferences(new SettingsPreferences(RuntimeEnvironment.getApplication())).setFirstLaunch(true);
         // The shortcut action is the shared prefix followed by the enum constant's name.
@@ -207,4 +261,15 @@
         // The mode extra is read back as a Serializable and compared with the enum constant.
         assertEquals(StudyMode.REVIEW_ONLY, study.getSerializableExtra("mode"));
     }
+
+    @Test
+    public void theReviewShortcutDoesNotSkipOnboarding() {
+        // No first-launch preference is written: a shortcut on the very first start must still
+        // lead into onboarding instead of a review with nothing chosen yet.
+        Intent shortcut = new Intent(Shortcut.ACTION_PREFIX + Shortcut.REVIEW_WORDS.name());
+
+        Intent onboarding = TestApp.nextScreen(Robolectric.buildActivity(SplashActivity.class, shortcut).setup().get());
+
+        assertEquals(OnboardingCategoriesActivity.class.getName(), onboarding.getComponent().getClassName());
+    }
 }
